The launch tests repeat the same setup and checking code in several places. The ad-state reset from setUp is copied by hand into the middle of one test, and it leaves out emptying the native ad id. The check on which config key was requested is written out twice, and only one copy explains how the request is recorded. I want each of these in one place, so the tests stay consistent and the explanation is not lost.

Today setUp does three things: it calls TestSupport.resetAds(), sets the config type to "1" and empties the native ad id. closeAdOrNoNativeAdIdSuppressesAds does a second launch partway through and resets by hand first, but it copies only the first two of those calls. The comment below that reset says the native ad id "stays empty", which depends on the id being empty before the second launch. The first launch in that test answers with "huawei":"n1", so that depends on resetAds probably clearing the id as well. The reset written in the test and the one in setUp can drift apart, and they already differ by one line.

The check on the config request is also written out twice. One copy is in configFromTheServerSetsTheAds for the package key, and the other is for the "ads" key on the second launch. Each does requests.get(0).substring(1) and compares it with "api/queryConfigByKey?key=" plus the key. The comment that explains substring(1) and the "?" separator sits above only the first copy.

I will move the three reset calls into one helper. setUp calls it, and the mid-test reset calls it too, so both reset the same way. I will also add a helper that takes just the key and asserts the first recorded request against the fixed prefix, and move the explanatory comment onto it. I considered moving the reset into launchWith instead. I rejected that because the second launch in configFromTheServerSetsTheAds depends on the config type that the first answer set ("ads"), so launchWith must not reset anything. The reset has to stay an explicit step in the tests that want it.

The mid-test reset now also calls AdConfig.setNativeAdId(""). That only strengthens the setup: the second launch in the closeAd test now starts from a truly empty id. Its assertion that adsSuppressed is true then really tests "obj has no native ad id key", and no longer leans on whatever resetAds happens to clear. No assertion is dropped or loosened. Both key checks compare the same full string as before. For the first launch that is "api/queryConfigByKey?key=" followed by the package key. For the second launch it is "api/queryConfigByKey?key=ads", because the first answer's appName was "ads". The helper builds these strings by concatenation, so the values compared are the same. resetAds might throw a checked exception, since setUp declares throws Exception, so the helper declares it too. Every test already declares throws Exception, so no caller changes.

As an example of the values involved: before the second launch in the closeAd test, the state today is adMode 4, adsSuppressed true from closeAd 1, config type "1", and a native id that probably depends on resetAds. After the change the native id is explicitly "". The answer with "vacation":1 and no huawei key then leaves it at "" and ads are suppressed, as the comment says. I will also reword that comment so it refers to the reset that makes the id empty.

@@ -54,9 +54,26 @@
 
     @Before
     public void setUp() throws Exception {
+        resetAdState();
+    }
+
+    /**
+     * Puts the ad state back to where each test starts: ads reset, config type "1" and no native
+     * ad id.
+     */
+    private static void resetAdState() throws Exception {
         TestSupport.resetAds();
         AdConfig.setConfigType("1");
         AdConfig.setNativeAdId("");
+    }
+
+    /**
+     * Checks that the first recorded request asked for the config under the key. substring(1)
+     * drops the leading slash; the key follows the added "?", so it came in the request body, as a
+     * URI with its own query would leave a second "?".
+     */
+    private void assertConfigAskedFor(String key) {
+        assertEquals("api/queryConfigByKey?key=" + key, requests.get(0).substring(1));
     }
 
     @After
@@ -113,9 +130,7 @@
     @Test
     public void configFromTheServerSetsTheAds() throws Exception {
         launchWith(200, String.format(APP_CONFIG, ",\"adMode\":\"2\",\"adDelay\":\"5\",\"zol\":\"1\""));
-        // substring(1) drops the leading slash; the key follows the added "?", so it came in the
-        // request body, as a URI with its own query would leave a second "?".
-        assertEquals("api/queryConfigByKey?key=com.hnunon.mgkakg.aaan", requests.get(0).substring(1));
+        assertConfigAskedFor("com.hnunon.mgkakg.aaan");
         assertEquals("n1", AdConfig.getNativeAdId());
         assertEquals("v1", AdConfig.getVideoAdId());
         assertEquals(2, AdConfig.adMode);
@@ -130,7 +145,7 @@
         // This answer has no adMode, and adMode is expected to follow vacation, 3; the unparsable
         // adDelay leaves the interval at 300000 ms.
         launchWith(200, "{\"code\":200,\"closeAd\":0,\"vacation\":3,\"obj\":{\"adDelay\":\"soon\"}}");
-        assertEquals("api/queryConfigByKey?key=ads", requests.get(0).substring(1));
+        assertConfigAskedFor("ads");
         assertEquals(3, AdConfig.adMode);
         assertEquals(5 * 60 * 1000, AdActivity.adIntervalMillis);
     }
@@ -142,9 +157,9 @@
         assertTrue(AdConfig.adsSuppressed);
         assertEquals(4, AdConfig.adMode);
 
-        TestSupport.resetAds();
-        AdConfig.setConfigType("1");
-        // obj has no native ad id key, so the id stays empty and ads are suppressed.
+        resetAdState();
+        // The reset empties the native ad id and obj has no native ad id key, so the id stays
+        // empty and ads are suppressed.
         launchWith(200, "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"appName\":\"1\"}}");
         assertTrue(AdConfig.adsSuppressed);
     }
